The never-scrolling staggered grid only sizes itself correctly when the parent hands it an exact width. It ignores the parent's height constraint and the vertical padding. With an unspecified width it puts every item in its own row and reports a width of zero. An item wider than the row space adds a phantom empty row to the span count. Children are measured against their adapter position instead of any real size. The grid should honour whatever constraints its parent gives, include its padding, and count only rows that actually hold items.

Today onMeasure takes the width from widthSpec, subtracts the horizontal padding, and packs items left to right into rows. Whenever an item does not fit, or is itself wider than the available width, it bumps rowCount. At the end it sets the span count to rowCount + 1 and calls setMeasuredDimension with the raw size of widthSpec and the summed row heights. The mode of widthSpec is never read, and heightSpec is not read at all, so the layout manager reports the same size whether the parent demands an exact size, offers an upper bound, or leaves it open.

Several concrete problems follow from that. The height ignores heightSpec, so a parent that fixes the height at 200 px still gets 80 px back in the example from the comment. A parent that caps the height below the content gets a size larger than its cap. Top and bottom padding never enter the height, so padded content is clipped. The width is always the spec's size, even under AT_MOST, where a wrapping grid should shrink to its widest row.

The unspecified case is worse. A horizontal scroller or a wrap-content parent may measure with an UNSPECIFIED width of size 0, which makes width zero or negative. Then every item trips the overflow test. Two items of 120x40 and 120x50 give three spans, a height of 40 + 50 = 90 and a width of 0. The only sensible reading of an unbounded width is that nothing ever has to wrap: one row, 240 wide and 50 tall, with one span.

The overflow test also has an ordering flaw. The clause mMeasuredDimension.x > width fires even for the very first item, when no row has been opened yet. With 300 px of width, a first item of 400x40 followed by 100x30 counts two overflows. The first one adds rowHeight 0 to the height and opens nothing real. The grid ends with three spans, though only two rows hold items. The height of 70 happens to come out right, because the phantom row contributes zero, but the span count is wrong and the extra span leaves a gap in the layout. The fix is to overflow only when a row has already been started and the item does not fit beside what is there. Once that holds, the "wider than width" clause is redundant: if the row is non-empty and the item alone exceeds the width, the sum exceeds it too. An oversized item on an empty row simply sits there alone, and the next item overflows because currentWidth already exceeds width. I track "a row has been started" with a boolean, not with currentWidth > 0, so that zero-width items still count as occupying the row.

The child measure specs are a separate oddity. onMeasure builds them with makeMeasureSpec(i, UNSPECIFIED), so the size field is the adapter position. For a WRAP_CONTENT child this barely matters. For a MATCH_PARENT child, getChildMeasureSpec passes the parent size through as a hint, so item 7 is told the parent is 7 px across, minus padding. I compute the child specs once, before the loop, from the real sizes of widthSpec and heightSpec, and keep UNSPECIFIED as the mode. Children are still free to report their natural size, which the packing relies on to detect overflow. I deliberately do not pass AT_MOST: that would clamp every item to the row width and silently change which items count as oversized. measureScrapChild keeps its signature and behaviour and already subtracts padding itself, so it needs no change.

For the final size I use RecyclerView.LayoutManager.chooseSize, which the class inherits. It encodes exactly the rule I want: EXACTLY returns the spec size, AT_MOST returns the desired size capped by the spec, UNSPECIFIED returns the desired size. It also respects a minimum, which I take from getMinimumWidth and getMinimumHeight so a minWidth or minHeight on the RecyclerView is honoured. The desired width is the widest row plus horizontal padding. The desired height is the completed rows, plus the current row's height, plus vertical padding. Writing the mode switch by hand would duplicate what the framework already provides and risk getting the minimum handling wrong.

Under EXACTLY width, the common case today, the measured width is unchanged. The 300 px example still gives two spans and 80 px of content height. With no padding and an unspecified or large enough height, the reported height is also unchanged. The differences a caller notices are deliberate. An exact or capped height is now respected. Vertical padding is added. An AT_MOST width shrinks to content. An unspecified width keeps all items in one row. Oversized leading items no longer inflate the span count.

The span count stays at rowCount + 1, because rowCount still counts overflows only. With no items it stays at one span, which is needed anyway since StaggeredGridLayoutManager probably cannot work with zero spans. I keep the comment's arithmetic but extend the example so that it describes oversized items, and the header comment so that it describes padding and spec handling. The comment on canScrollHorizontally claims onMeasure must size the view to hold every item. Under an exact or capped height that is no longer strictly true, so it changes to say that onMeasure asks for room for every item and leaves the final word to the parent.

For edge cases, a negative available width (padding larger than the spec size) still works: each row holds one item, because any non-empty row overflows. Items whose view cannot be fetched are still skipped and do not start a row. The shared Point stays a reused buffer, read right after each successful measure as before.

Tests should fix these behaviours in place. With EXACTLY 300 width and items 120x40, 120x50 and 100x30, the result is two spans and height 80. Adding top and bottom padding of 10 makes the height 100. EXACTLY 200 height yields 200, and AT_MOST 60 yields 60. An UNSPECIFIED width of size 0 with two 120 px items yields one span and width 240. An EXACTLY 300 width with 400x40 then 100x30 yields two spans and height 70. With no items, there is one span and height equal to the padding or the minimum height.

@@ -2,8 +2,9 @@
  * Sizes a grid that never scrolls so it fits all its items. onMeasure gets each item's view from
  * the recycler through measureScrapChild, which measures the view, adds its margins into the
  * shared point and hands the view back. Items are packed left to right into rows no wider than the
- * width less padding. The span count becomes the number of rows, and the measured height becomes
- * the sum of the row heights.
+ * width less padding; an unspecified width never wraps. The span count becomes the number of rows.
+ * The content is the widest row by the sum of the row heights plus padding, and the parent's specs
+ * decide how much of it is granted.
  */
 package com.galvotec.ztube.adapters;
 
@@ -29,20 +30,30 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int width = View.MeasureSpec.getSize(widthSpec) - getPaddingRight() - getPaddingLeft();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An unspecified width puts no limit on a row, so every item then shares a single row.
+        final boolean unbounded = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED;
+        final int width = View.MeasureSpec.getSize(widthSpec) - horizontalPadding;
+        // Items are measured without limits, but are told the parent's real size as a hint.
+        final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.UNSPECIFIED);
+        final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.UNSPECIFIED);
         int rowCount = 0;
+        boolean rowStarted = false;
         int currentWidth = 0;
+        int widestRow = 0;
         int currentHeight = 0;
         int rowHeight = 0;
 
         // Example with 300 px of width and items of 120x40, 120x50 and 100x30: the first two share
         // a row (width 240, height 50). The third overflows into a second row, giving two spans
-        // and a height of 50 + 30 = 80. Items whose view can't be fetched are skipped.
+        // and a height of 50 + 30 = 80. An item wider than the rows sits alone in its row but
+        // never leaves an empty row behind it. Items whose view can't be fetched are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            final boolean scrap = measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            final boolean scrap = measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
             if (scrap) {
                 //determine the number of rows
-                if ((currentWidth + mMeasuredDimension.x) > width || mMeasuredDimension.x > width) { //Exceeds available width
+                if (rowStarted && !unbounded && (currentWidth + mMeasuredDimension.x) > width) { //Exceeds available width
                     rowCount++;
                     currentWidth = mMeasuredDimension.x;
                     currentHeight = currentHeight + rowHeight;
@@ -52,11 +63,17 @@
                     // A row is as tall as its tallest item; the rows' heights are summed.
                     rowHeight = Math.max(rowHeight, mMeasuredDimension.y);
                 }
+                rowStarted = true;
+                widestRow = Math.max(widestRow, currentWidth);
             }
         }
         // Overflows start new rows, so the rows are one more than the overflows.
         setSpanCount(rowCount + 1);
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), currentHeight + rowHeight);
+        // An exact spec wins, an upper bound caps the content and an unspecified spec takes the
+        // content as it is, never going below the view's minimum size.
+        final int measuredWidth = chooseSize(widthSpec, widestRow + horizontalPadding, getMinimumWidth());
+        final int measuredHeight = chooseSize(heightSpec, currentHeight + rowHeight + verticalPadding, getMinimumHeight());
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -88,7 +105,8 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // Scrolling is off both ways, so onMeasure must size the view to hold every item.
+        // Scrolling is off both ways, so onMeasure asks for room to hold every item; the parent's
+        // specs still have the final say.
         return false;
     }
 
